Once an IDCUserAccount has been filled from an IDCAccount, its setters can replace the certified value, comments, date, state and certifier, but nothing remembers what was originally taken. Code that saves the decision cannot tell an untouched one from an altered one, or a comment-only change from a new verdict. Callers should be able to ask whether the decision differs from what was taken, and in which of those five fields. Putting a value back should count as no change. Accounts never filled this way must be distinguishable from unchanged ones. Existing getters, setters, the serialized form and persistence must stay as they are.

setIDCAccount copies the decision out of an IDCAccount by plain assignment, and every setter for a decision field is a single assignment as well. As soon as setCertified or setState runs, the value that came from the account is overwritten and gone. The object always knows the current decision but never whether that decision is still the one it was given.

That matters when the decision is saved. The user certification DAO has a statement that binds only the comments and the entity id, next to others that bind the certified value, state, date and certifier. Choosing between them, or skipping a write, needs to know which part of the decision moved, and today a caller has to keep its own copy to find out.

The knowledge belongs in this class, because it is the only place that sees both the moment the values are taken and every later replacement through a setter. I limit it to the five fields that express the decision: certified, comments, date, state and certifier. The ids and the inherited values such as the entity id say which record is meant, so a change there is a different matter from a changed verdict, and I leave them out.

One way would be five more fields holding a full copy of what was taken, compared on demand. That leaves the setters alone, but it doubles the decision state and needs a comparison written out per field. I prefer a map from field to taken value that holds entries only for fields that currently differ. The answer to which fields changed is then simply its key set, and each setter gains one call ahead of its assignment, while the old value is still there to be read.

Plain flags raised by each setter would be simpler still, but they would be wrong for a value that is changed and then put back. Suppose the account is taken with certified 1, then setCertified(2) and setCertified(1) are called. At present the object ends with 1 and no trace of either call. With the map, the first call stores 1 as the taken value and reports the certified field as changed; the second finds the replacement equal to that stored 1, drops the entry, and the decision counts as unchanged again.

Null needs care, since all of these fields are objects and comments may well be absent. If comments are null when taken and become "checked", the map has to hold null as the taken value, so a lookup must ask whether the key is present and not whether the result is null. EnumMap accepts null values, which makes this work. Setting "later" after that keeps the original null as the reference, and setting null again removes the entry.

Dates are the other trap. The certification date is bound as a timestamp when it is written, so a date that comes back from the database is probably a java.sql.Timestamp. Its equals returns false for any plain Date, even at the same instant. If the taken date is a Timestamp at 1000 milliseconds and a caller sets new Date(1000), an equals comparison would call that a change. Comparing getTime on both sides gives 1000 and 1000, so nothing is reported. The price is that a difference below a millisecond goes unnoticed, which I accept because a plain Date cannot carry one.

A Date can also be altered in place without passing through the setter, and the object will not notice that. Copying dates on the way in and out would close the gap, but it would also change which instance the getter returns to existing callers. I keep the instances as they are and state the limit in the method's documentation.

An account that was built through setters alone, or loaded by the persistence provider, has no taken decision to compare with. Reporting every field as changed would be misleading for a loaded record, and throwing from a simple question seems harsh. I let such an object report no changes, but I add a separate query that says whether comparison is possible at all. Code that wants to skip a write has to check that first, otherwise a freshly built decision would look as if it needed no saving, and the documentation says so.

The map itself must not leak into storage. The class is returned from a JPA query and carries a serial version id of its own, so an ordinary new field could end up mapped or serialized. Marking it transient avoids both. The consequence is that a deserialized object has lost its reference point, and it then answers like one that never took an account, which is the honest answer. I also avoid get and is prefixes on the new public methods, so that nothing working by property names mistakes them for persistent properties.

In setIDCAccount a new empty map is created right after the last own field is assigned and before the inherited setters run. The comment there already says that a second call replaces the whole decision, so changes noted since the first call must be forgotten too. Because the map is created only after the account has been read, a null account still fails at the first read and leaves the earlier notes alone. The method's one-line description grows to mention its second role.

For existing callers nothing should look different. The setters keep their signatures and still store exactly the reference they are handed, even when the value is judged the same as the taken one. The set of changed fields is handed out as a fresh EnumSet each time, so a caller can modify it freely and the object's own record stays intact.

A test should pin down that a freshly taken account reports no change, and that each of the five setters reports exactly its own field. It should cover change and restore, a null taken value, two successive replacements followed by the original, and the Timestamp against Date case. It should also check that a second setIDCAccount clears earlier changes, that an object never filled from an account says it cannot compare, and that the same holds after a serialization round trip.

@@ -7,6 +7,10 @@
 package oracle.iam.certification.vo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.iam.certification.vo.base.AbstractDomainObject;
 
@@ -30,7 +34,23 @@
     private Integer state;
     private String certifiedBy;
 
-    /** Takes the decision fields of the account. */
+    /**
+     * The decision fields that were replaced since the last setIDCAccount, each with the value
+     * taken there. Null while no account has been taken. Transient keeps it out of the
+     * serialized form and out of persistence.
+     */
+    private transient Map<DecisionField, Object> replacedValues;
+
+    /** The fields that make up the decision itself, as opposed to the ids that locate it. */
+    public enum DecisionField {
+        CERTIFIED,
+        CERTIFICATION_COMMENTS,
+        CERTIFICATION_DATE,
+        STATE,
+        CERTIFIED_BY
+    }
+
+    /** Takes the decision fields of the account and starts noting which of them change. */
     public void setIDCAccount(IDCAccount account) {
         // Every own field is overwritten, so a second call replaces the whole decision instead of
         // merging with it. A null account throws NullPointerException at this first read, before
@@ -43,6 +63,9 @@
         certificationDate = account.getCertificationDate();
         state = account.getState();
         certifiedBy = account.getCertifiedBy();
+        // The values just taken are what later setter calls are compared with, so anything
+        // noted since an earlier call is dropped here.
+        replacedValues = new EnumMap<DecisionField, Object>(DecisionField.class);
         // The inherited fields are set through AbstractDomainObject's setters after the own
         // fields, so whatever those setters do runs last.
         setEntityId(account.getEntityId());
@@ -81,6 +104,7 @@
     }
 
     public void setCertified(Integer certified) {
+        noteChange(DecisionField.CERTIFIED, this.certified, certified);
         this.certified = certified;
     }
 
@@ -89,6 +113,7 @@
     }
 
     public void setCertificationComments(String certificationComments) {
+        noteChange(DecisionField.CERTIFICATION_COMMENTS, this.certificationComments, certificationComments);
         this.certificationComments = certificationComments;
     }
 
@@ -97,6 +122,7 @@
     }
 
     public void setCertificationDate(Date certificationDate) {
+        noteChange(DecisionField.CERTIFICATION_DATE, this.certificationDate, certificationDate);
         this.certificationDate = certificationDate;
     }
 
@@ -108,6 +134,7 @@
     }
 
     public void setState(Integer state) {
+        noteChange(DecisionField.STATE, this.state, state);
         this.state = state;
     }
 
@@ -116,6 +143,55 @@
     }
 
     public void setCertifiedBy(String certifiedBy) {
+        noteChange(DecisionField.CERTIFIED_BY, this.certifiedBy, certifiedBy);
         this.certifiedBy = certifiedBy;
     }
+
+    /**
+     * Whether an account has been taken through setIDCAccount, so that later changes are noted.
+     * While this is false, the two methods below report no change whatever the setters did, and
+     * that must not be read as nothing left to save.
+     */
+    public boolean tracksDecisionChanges() {
+        return replacedValues != null;
+    }
+
+    /** Whether any decision field now differs from the value taken in setIDCAccount. */
+    public boolean hasDecisionChanged() {
+        return !changedDecisionFields().isEmpty();
+    }
+
+    /**
+     * The decision fields whose value now differs from the one taken in setIDCAccount. The set
+     * is the caller's own and does not follow later changes. A Date altered in place, without
+     * the setter, is not noticed.
+     */
+    public Set<DecisionField> changedDecisionFields() {
+        Set<DecisionField> changed = EnumSet.noneOf(DecisionField.class);
+        if (replacedValues != null) {
+            changed.addAll(replacedValues.keySet());
+        }
+        return changed;
+    }
+
+    /** Notes a setter call, keeping the taken value only while the new one differs from it. */
+    private void noteChange(DecisionField field, Object current, Object replacement) {
+        if (replacedValues == null) {
+            return;
+        }
+        Object taken = replacedValues.containsKey(field) ? replacedValues.get(field) : current;
+        if (sameValue(taken, replacement)) {
+            replacedValues.remove(field);
+        } else {
+            replacedValues.put(field, taken);
+        }
+    }
+
+    /** Dates are compared by their time, because a Timestamp never equals a plain Date. */
+    private static boolean sameValue(Object taken, Object replacement) {
+        if (taken instanceof Date && replacement instanceof Date) {
+            return ((Date) taken).getTime() == ((Date) replacement).getTime();
+        }
+        return taken == null ? replacement == null : taken.equals(replacement);
+    }
 }
